Deleting a teleprompter script is final today: the remaining scripts are saved and nothing keeps the removed one, so a mistaken tap costs the user the whole text. The script library should let callers list the scripts deleted most recently, bring any of them back by id unchanged, and drop them for good. If the deleted script was the selected one, it should become selected again, unless the user has picked, created or edited another script since. Keeping the last ten deletions in memory is enough; nothing extra should be stored. Existing operations must behave as before.

The loss happens in delete. It loads the current library, checks that some script has the id, builds remaining with filterNot, works out the next selection, and ends in persist(remaining, nextSelectedId). The removed TeleprompterScript is never even held in a variable, and what delete returns is the library without it. Once that call finishes, the text is gone unless the caller happened to take a copy first.

A caller cannot repair this well from outside. MainViewModel calls create with a name and a text, so the best it could do is create a lookalike. In create, a fresh script is persisted and selected, so the lookalike gets selected whether or not the deleted script was, and it takes a new id and new times. Anything that still holds the old id then points at nothing. Bringing the same script back belongs in the repository, which has the list, the selection and the lock together.

The first decision is where deleted scripts live. I could write them to the preference store under another key, which would survive a restart, but it would add to the saved data and leave text the user asked to delete on the device. The need is to recover from a slip made a moment ago, so a list in memory on the instance is enough. It ends with the instance, and the class comment should say so plainly, because a caller might otherwise expect more.

The second decision is the shape of the operation. A plain undo of the latest deletion is smaller, but it becomes ambiguous when two scripts are deleted in quick succession and the screen still offers to bring back the first. Taking an id, as select, update and delete already do, says exactly which script is meant. An id that cannot be restored gets a NoSuchElementException, the same type those three throw for an unknown id.

Selection is the part that needs care. When the deleted script is selected, delete moves the selection to the most recent remaining one, or to null when none remain. That move is automatic and not something the user chose, so restoring should reverse it. When the deleted script was not selected, restoring it should leave the selection alone. So I record with each deletion whether it held the selection, in reselectOnRestore.

That record can go stale. Suppose the user deletes the selected script, lands on the fallback, and then deliberately picks a third. Bringing the first one back should not pull the user off the third. Every deliberate choice goes through create, update or select, since each of them persists a selection of its own. After persist succeeds, each calls keepSelectionOnRestore, which turns the flag off on all remembered deletions. A null passed to select counts too, because its comment calls the blank state deliberate.

Placing that call after persist matters. If a name is rejected or the id is unknown, the method throws before reaching it, and a failed operation leaves the remembered deletions as they were. I follow the same order in delete and restore: the store is written first, and the list in memory changes only afterwards. If writing throws, the deletion is not remembered as done and the restorable script is not forgotten.

Take three scripts, a updated at 300 and selected, b at 200 and c at 100. Under the present lines delete("a") persists b and c, selects b, and a is unrecoverable. Under the new lines that call returns the same library with b selected, but a is remembered with its flag set. Calling restore("a") then persists all three, selects a again, and a still has its update time of 300. If select("c") comes in between, restore("a") brings a back and c stays selected.

Restoring out of order needs one more rule. From the same start, delete("a") moves to b and delete("b") moves to c, so both deletions carry the flag. Restoring b and then a ends on a, which is right, since a was the user's own choice. Restoring a first and then b would end on b if nothing else were done. So when a flagged script is restored, the deletions that came after it lose their flag: their selection was only a consequence of the earlier deletion. Both orders then end on a.

An id may also be back in the library by the time someone asks to restore it. The comment on lock says each instance has its own lock, so another repository over the same preferences could have written it. Appending the remembered copy would put two scripts with one id in the list. I therefore filter remembered deletions against the current library, both when listing and when restoring, and treat such an id as no longer restorable. If that script is deleted again, the newer copy replaces the older one in memory.

The same independence between instances leaves a limit I accept: a selection made through another instance does not clear the flags here. MainViewModel builds one repository from its preferences, so this probably does not arise in the app, and the lock already gives no wider guarantee.

Script texts can be long, so the list needs a bound. I keep the ten latest deletions and let the oldest fall off. I also want a way to empty the list at once, for a screen that stops offering recovery and has no reason to hold on to the text. Listing returns the latest deletion first, which is the order a caller offering recovery would want. Position needs no record: I append the restored script, and the returned snapshot probably orders by the same recency that delete uses for its fallback, so its untouched times should put it back in place.

For existing callers nothing should shift. delete still throws the same message for an unknown id, still picks the fallback with MOST_RECENT_ORDER, and still returns what persist returns. The results of create, update and select are unchanged, as keepSelectionOnRestore touches only the list in memory. The check and the lookup in delete become one firstOrNull, since the script itself is now needed.

Tests should pin down a round trip on a selected script, comparing the restored value with the original including its times, and the same for an unselected one where the selection stays put. Others should cover deleting the only script and getting it back selected, a select, create or update in between, select(null) in between, and both restore orders for two chained deletions. An eleventh deletion should push out the first, and restoring twice or after discarding should throw. A new repository over the same preferences should list nothing as deleted.

@@ -9,6 +9,9 @@
  *
  * A mutation either persists the complete next library snapshot and returns it,
  * or performs no mutation. This keeps the script list and selection cohesive.
+ *
+ * The latest deletions are also remembered in memory, so a script deleted by mistake can be
+ * restored for as long as this instance lives. They are never written to the store.
  */
 class TeleprompterScriptRepository(
     private val store: TeleprompterPreferenceStore,
@@ -29,6 +32,12 @@
      */
     private val lock = Any()
 
+    /**
+     * Scripts deleted through this instance that [restore] can bring back, oldest deletion first.
+     * Read and replaced only while holding [lock].
+     */
+    private var recentDeletions = emptyList<DeletedScript>()
+
     /** Loads the current library, migrating a legacy single script on first use. */
     fun load(): TeleprompterScriptLibrary = synchronized(lock) { loadInternal() }
 
@@ -58,6 +67,7 @@
             updatedAtMs = now,
         )
         persist(current.scripts + script, selectedScriptId = script.id)
+        keepSelectionOnRestore()
         script
     }
 
@@ -86,6 +96,7 @@
         )
         val nextScripts = current.scripts.map { if (it.id == id) updated else it }
         persist(nextScripts, selectedScriptId = id)
+        keepSelectionOnRestore()
         updated
     }
 
@@ -103,6 +114,8 @@
         }
         // Even a null selection is persisted, which also clears the mirrored legacy text.
         persist(current.scripts, selected?.id)
+        // A blank preparation state is a deliberate choice too, so it also survives a restore.
+        keepSelectionOnRestore()
         selected
     }
 
@@ -110,19 +123,84 @@
      * Removes a saved script. Deleting the selected one automatically moves
      * to the most recently updated remaining script and clears to an empty
      * preparation state only when the collection becomes empty.
+     *
+     * The removed script stays available to [restore] until it is discarded or
+     * pushed out by later deletions.
      */
     fun delete(id: String): TeleprompterScriptLibrary = synchronized(lock) {
         val current = loadInternal()
-        if (current.scripts.none { it.id == id }) {
-            throw NoSuchElementException("No teleprompter script exists for id '$id'.")
-        }
+        val deleted = current.scripts.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No teleprompter script exists for id '$id'.")
+        val wasSelected = current.selectedScriptId == id
         val remaining = current.scripts.filterNot { it.id == id }
-        val nextSelectedId = when {
+        val nextSelectedId = if (wasSelected) {
             // Falls back to the most recent remaining script, or null when none remain.
-            current.selectedScriptId == id -> remaining.maxWithOrNull(MOST_RECENT_ORDER)?.id
-            else -> current.selectedScriptId
-        }
-        persist(remaining, nextSelectedId)
+            remaining.maxWithOrNull(MOST_RECENT_ORDER)?.id
+        } else {
+            current.selectedScriptId
+        }
+        val library = persist(remaining, nextSelectedId)
+        rememberDeletion(DeletedScript(deleted, reselectOnRestore = wasSelected))
+        library
+    }
+
+    /** Returns the scripts that [restore] can bring back, latest deletion first. */
+    fun recentlyDeleted(): List<TeleprompterScript> = synchronized(lock) {
+        restorableDeletions(loadInternal()).asReversed().map { it.script }
+    }
+
+    /**
+     * Brings back a recently deleted script with its id, content and timestamps
+     * unchanged. It is selected again when its deletion moved the selection and
+     * no script was deliberately chosen since; otherwise the selection stays.
+     * An id that is not recently deleted fails without side effects.
+     */
+    fun restore(id: String): TeleprompterScriptLibrary = synchronized(lock) {
+        val current = loadInternal()
+        val deletions = restorableDeletions(current)
+        val index = deletions.indexOfFirst { it.script.id == id }
+        if (index < 0) {
+            throw NoSuchElementException("No deleted teleprompter script exists for id '$id'.")
+        }
+        val deletion = deletions[index]
+        val nextSelectedId = if (deletion.reselectOnRestore) id else current.selectedScriptId
+        val library = persist(current.scripts + deletion.script, nextSelectedId)
+
+        val earlier = deletions.take(index)
+        val later = deletions.drop(index + 1)
+        recentDeletions = earlier + if (deletion.reselectOnRestore) {
+            // Later deletions held the selection only because this script was gone, so restoring
+            // them must not take it away again.
+            later.map { it.copy(reselectOnRestore = false) }
+        } else {
+            later
+        }
+        library
+    }
+
+    /** Forgets all recently deleted scripts, after which none of them can be restored. */
+    fun discardRecentlyDeleted() {
+        synchronized(lock) { recentDeletions = emptyList() }
+    }
+
+    private fun rememberDeletion(deletion: DeletedScript) {
+        // An older copy with the same id is replaced, so each id can be restored only once.
+        val others = recentDeletions.filterNot { it.script.id == deletion.script.id }
+        recentDeletions = (others + deletion).takeLast(MAX_RECENT_DELETIONS)
+    }
+
+    /** Called after a deliberate selection, which a later restore must not override. */
+    private fun keepSelectionOnRestore() {
+        recentDeletions = recentDeletions.map { it.copy(reselectOnRestore = false) }
+    }
+
+    /**
+     * Leaves out deletions whose id is in the library again, for example because another instance
+     * wrote it, since restoring those would duplicate the id.
+     */
+    private fun restorableDeletions(current: TeleprompterScriptLibrary): List<DeletedScript> {
+        val existingIds = current.scripts.mapTo(hashSetOf()) { it.id }
+        return recentDeletions.filterNot { it.script.id in existingIds }
     }
 
     private fun loadInternal(): TeleprompterScriptLibrary {
@@ -255,7 +333,18 @@
         return this
     }
 
+    /**
+     * A deleted script as it was last saved. [reselectOnRestore] is true while the selection has
+     * only moved away from it automatically.
+     */
+    private data class DeletedScript(
+        val script: TeleprompterScript,
+        val reselectOnRestore: Boolean,
+    )
+
     companion object {
+        /** Bounds the script text held in memory; the oldest deletion is forgotten first. */
+        private const val MAX_RECENT_DELETIONS = 10
         private const val LIBRARY_KEY = "teleprompter_script_library_v1"
         private const val SELECTED_SCRIPT_KEY = "teleprompter_selected_script_id"
         /** Key of the single pre-library script, still mirrored with the selected text. */
